The date-grouped video list can come out in the wrong order or not sorted at all. A video with no date makes sorting fail, so every group stays in arbitrary order and shows a "null" heading. A date text that does not match the pattern makes the order depend on input order. Cached videos shown on opening never get their uploaded mark. A first folder with no videos leaves a blank list instead of the no-data text. Cached and freshly loaded media should go through one reliable path: newest date first, undated videos grouped last, uploads marked.

The screen builds its list in two places, with the same three steps each time. groupByDate builds a HashMap keyed by getVideoDate(). mapToList turns each entry into a VideoDateVo. sortVideoList orders the rows with a comparator that parses both date strings on every comparison. The first copy runs in onCreate on whatever ImagesObservable already holds. The second runs in loadComplete after a fresh load. Only the second copy marks uploaded videos. It does this with a nested loop over mUploadVideoPathList, so the cached list bound in onCreate never shows the upload flag. That matters most when the activity is opened as the top activity, because then no load follows at all.

The comparator is the weak part. A ParseException makes it return 0, and the field comment already says so. Treating a pair as equal when one side cannot be parsed breaks transitivity. Take three groups dated "2017年3月5日", "abc" and "2017年3月12日". The 5th is later than the 12th under this comparator, because it is the earlier date. But "abc" is equal to both. With a list this small the sort only runs an ascending-run check. It compares "abc" with the 5th and gets 0, then compares the 12th with "abc" and gets 0. It decides the run is already sorted and leaves [5日, abc, 12日], with the older date above the newer one. With a longer list the same inconsistency may make the sort reject the comparator outright.

A missing date is worse. groupByDate puts every video whose getVideoDate() is null under the null key, because HashMap allows it. The row then gets a null date. format.parse(null) throws a NullPointerException, not a ParseException, so it escapes the comparator and Collections.sort. The caller's catch swallows it. But mDateVideo was already set to the mapToList result, so the adapter gets every group in hash order, and one group has no usable heading. For dates "2017年3月5日", "2017年3月12日" and null, the screen shows three groups in whatever order the HashMap iterates.

I want one method that both paths call. It marks uploads, groups, sorts and binds. It should also report whether any group was bound, so loadComplete can pick between the list and the no-data text. At the moment loadComplete decides only on folders.size() > 0. A first folder whose image list is empty therefore hides the no-data text and shows an empty list. Deciding on the bound groups fixes that without touching the branch where no folder comes back at all. I leave the visibility in onCreate alone. There the cached bind happens while a load may still be running, and flipping to the no-data text under the wait dialog would only flicker.

Upload marking moves into a small helper. It builds a HashSet from mUploadVideoPathList and checks contains(getPath()) for each item. Matches still set the flag, and items with no match are still left unchanged, as today. The set avoids the path-by-path scan. It also stops a video with a null path from throwing, which the equals call on getPath() would do now. If the config hands back a null or empty list, the helper simply returns.

In groupByDate, keys are normalised before grouping. The date is trimmed, and null or blank becomes a fixed label, "未知日期". All undated videos then share one group with a readable heading instead of null. Inside a group, items keep their input order, so the comment's A, B, A example still holds. The loop changes from containsKey plus get to a single get and put. The behaviour is the same, just one lookup fewer.

I rewrite sortVideoList rather than patch the catch. The date of each row is parsed once before sorting. The results go into an IdentityHashMap keyed by the row. I use identity because I don't want to rely on how VideoDateVo defines equality. The comparator then works only on stored values and gives a total order. Each row gets a rank: parsed dates first, then texts that fail to parse, then the unknown label or a missing date. Rows with different ranks order by rank. Parsed rows order newest first, as today. Unparseable rows order by their text, so the result no longer depends on input order. Rows in the last rank compare equal, and at most one such group exists after normalisation anyway.

The other approach the code suggests is to catch every exception in the comparator and keep returning 0. That keeps the contract violation, so it is not enough. Adding more parsing inside compare would also re-parse each string many times under a lock.

The format stays a shared static with the same pattern and the same default leniency, so dates that parse today still parse to the same instants. Because sortVideoList is public and static, the parse now runs inside a synchronized block on the format instance. SimpleDateFormat keeps mutable state. Parsing once per row keeps that lock cheap. A parse failure is now an expected outcome that gives a rank, so the helper returns null for it instead of printing a stack trace for every comparison.

sortVideoList still sorts the list it receives in place and returns the same list. Lists with fewer than two rows, or null, come back untouched. Existing callers that pass a list of rows therefore get the same object back, now in a consistent order. Where every date parses, the result is the same as before: descending by date, with ties among equal dates left where they are.

With the new lines, the first example, "2017年3月5日", "abc" and "2017年3月12日", gives [12日, 5日, abc]. The second, "2017年3月5日", "2017年3月12日" and null, gives [12日, 5日, 未知日期]. The second case no longer throws and then falls back to hash order.

A few comments become false and need mending. The format field comment says a non-matching string makes the pair equal. The upload-path comment says only readLocalMedia flags items. The onCreate comments describe the inline try block. The loadComplete comment ties the no-data text to an empty folder list alone. New imports are HashSet, IdentityHashMap and Set. ParseException is still used inside the parse helper.

A test should pin down several things. sortVideoList on the mixed list above should return dated rows newest first, then unparseable texts in text order, then the unknown label. It should give the same result for every permutation of the input. A row with a null date should sort last instead of throwing. groupByDate should put null, empty and whitespace-only dates into a single group under the label. It should also merge " 2017年3月5日" with "2017年3月5日". Finally, a cached video whose path is in the upload list should come out flagged after the bind in onCreate.

@@ -37,8 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频选择
@@ -55,16 +58,28 @@
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
-     * Shared by every sort call, because sortVideoList is static; it parses the group date
-     * strings, and a string that doesn't fit this pattern makes the comparator treat that pair as
-     * equal.
+     * Shared by every sort call, because sortVideoList is static; each group date string is
+     * parsed once per sort, under a lock on this instance, and a string that doesn't fit this
+     * pattern sorts after every parseable date.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
 
+    /**
+     * Label of the group that collects videos without a date; it is always sorted last.
+     */
+    private static final String UNKNOWN_DATE = "未知日期";
+
+    /**
+     * Sort ranks: parsed dates first, then dates that don't fit the pattern, then unknown dates.
+     */
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNPARSEABLE = 1;
+    private static final int RANK_UNKNOWN = 2;
+
     private List<VideoDateVo> mDateVideo = new ArrayList<>();
     /**
-     * Paths already uploaded, taken from config in onCreate; readLocalMedia flags every loaded
-     * item whose path matches one of them.
+     * Paths already uploaded, taken from config in onCreate; every item bound to the list, cached
+     * or freshly loaded, whose path matches one of them is flagged as uploaded.
      */
     private List<String> mUploadVideoPathList = new ArrayList<>();
     private SweetAlertDialog dialog;
@@ -118,18 +133,10 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // If grouping throws, mDateVideo keeps the list it held before this block, so the adapter
-        // still gets a non-null list.
-        try {
-            Map<String, List<LocalMedia>> localMediaMap = groupByDate(images);
-            mDateVideo = mapToList(localMediaMap);
-            mDateVideo = sortVideoList(mDateVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Bound right away, before any asynchronous load finishes, so cached groups appear first
-        // and are replaced when loadComplete rebinds.
-        mAdapter.bindImagesData(mDateVideo);
+        // Flagged against the upload paths and grouped exactly like a fresh load, then bound right
+        // away, before any asynchronous load finishes, so cached groups appear first and are
+        // replaced when loadComplete rebinds.
+        bindVideos(images);
 
 
     }
@@ -145,34 +152,20 @@
         loader.loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // An empty folder list hides the list view and shows the no-data text instead.
+                // An empty folder list, or a first folder that yields no date group, hides the
+                // list view and shows the no-data text instead.
                 if (folders.size() > 0) {
-                    mDateRv.setVisibility(View.VISIBLE);
-                    mNoDataTv.setVisibility(View.GONE);
-
                     // Only the first folder's media is shown; the other folders are stored but not
                     // listed here.
                     LocalMediaFolder folder = folders.get(0);
                     images = folder.getImages();
-
-                    // Each item is compared with every upload path; a match sets the upload flag,
-                    // and items with no match are left unchanged.
-                    for (LocalMedia localMedia : images) {
-                        for (String path : mUploadVideoPathList) {
-                            if (localMedia.getPath().equals(path)) {
-                                localMedia.setUpload(true);
-                            }
-                        }
+                    if (images == null) {
+                        images = new ArrayList<>();
                     }
 
-                    try {
-                        Map<String, List<LocalMedia>> localMediaMap = groupByDate(images);
-                        mDateVideo = mapToList(localMediaMap);
-                        mDateVideo = sortVideoList(mDateVideo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mAdapter.bindImagesData(mDateVideo);
+                    boolean hasVideos = bindVideos(images);
+                    mDateRv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                    mNoDataTv.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
                     // The qualified name is needed because the callback parameter hides the field
                     // of the same name.
                     SelectVideoActivity.this.folders = folders;
@@ -246,28 +239,74 @@
     }
 
     /**
+     * Flags uploaded videos, groups them by date, sorts the groups newest first and binds them.
+     * If grouping throws, mDateVideo keeps the list it held before, so the adapter still gets a
+     * non-null list.
+     *
+     * @return whether at least one date group is bound
+     */
+    private boolean bindVideos(List<LocalMedia> medias) {
+        markUploaded(medias);
+        try {
+            Map<String, List<LocalMedia>> localMediaMap = groupByDate(medias);
+            mDateVideo = sortVideoList(mapToList(localMediaMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.bindImagesData(mDateVideo);
+        return !mDateVideo.isEmpty();
+    }
+
+    /**
+     * Sets the upload flag on every item whose path is one of the uploaded paths; items with no
+     * match are left unchanged.
+     */
+    private void markUploaded(List<LocalMedia> medias) {
+        if (mUploadVideoPathList == null || mUploadVideoPathList.isEmpty()) {
+            return;
+        }
+        Set<String> uploadPaths = new HashSet<>(mUploadVideoPathList);
+        for (LocalMedia localMedia : medias) {
+            if (uploadPaths.contains(localMedia.getPath())) {
+                localMedia.setUpload(true);
+            }
+        }
+    }
+
+    /**
      * 根据日期，对LocalMedia进行分组
      */
     private Map<String, List<LocalMedia>> groupByDate(List<LocalMedia> localMedias) throws Exception {
         // A HashMap keeps no key order, which is why the caller sorts afterwards; within a group,
         // items keep their input order, so items dated A, B, A give {A: [first, third], B:
-        // [second]}.
+        // [second]}. Dates are trimmed, and items without a date share the UNKNOWN_DATE group.
         Map<String, List<LocalMedia>> resultMap = new HashMap<>();
         try {
             for (LocalMedia localMedia : localMedias) {
-                if (resultMap.containsKey(localMedia.getVideoDate())) {
-                    resultMap.get(localMedia.getVideoDate()).add(localMedia);
-                } else {
-                    List<LocalMedia> tmpList = new ArrayList<>();
-                    tmpList.add(localMedia);
-                    resultMap.put(localMedia.getVideoDate(), tmpList);
+                String date = dateKey(localMedia.getVideoDate());
+                List<LocalMedia> group = resultMap.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    resultMap.put(date, group);
                 }
+                group.add(localMedia);
             }
             return resultMap;
         } catch (Exception e) {
             throw new Exception("分组失败", e);
         }
 
+    }
+
+    /**
+     * Group key of a video date: the trimmed date, or UNKNOWN_DATE when it is missing or blank.
+     */
+    private static String dateKey(String videoDate) {
+        if (videoDate == null) {
+            return UNKNOWN_DATE;
+        }
+        String date = videoDate.trim();
+        return date.length() == 0 ? UNKNOWN_DATE : date;
     }
 
     /**
@@ -313,19 +352,36 @@
      * 视频日期排序
      */
     public static List<VideoDateVo> sortVideoList(List<VideoDateVo> videoDateVos) {
-        // Sorts descending by date: when o1 is earlier than o2 the comparator returns 1, so o1 is
-        // placed after o2 and the newest date comes first; a ParseException returns 0.
+        // Sorts descending by date, so the newest date comes first. Each date is parsed once
+        // before sorting; dates that don't fit the pattern follow every parsed date, ordered by
+        // their text, and the unknown-date group or a missing date comes last.
+        if (videoDateVos == null || videoDateVos.size() < 2) {
+            return videoDateVos;
+        }
+        final Map<VideoDateVo, Long> times = new IdentityHashMap<>();
+        for (VideoDateVo videoDateVo : videoDateVos) {
+            times.put(videoDateVo, parseDate(videoDateVo.getDate()));
+        }
         Collections.sort(videoDateVos, new Comparator<VideoDateVo>() {
             @Override
             public int compare(VideoDateVo o1, VideoDateVo o2) {
-                try {
-                    if (format.parse(o1.getDate()).before(format.parse(o2.getDate()))) {
+                Long time1 = times.get(o1);
+                Long time2 = times.get(o2);
+                int rank1 = rank(o1.getDate(), time1);
+                int rank2 = rank(o2.getDate(), time2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                if (rank1 == RANK_DATED) {
+                    if (time1 < time2) {
                         return 1;
-                    } else if (format.parse(o1.getDate()).after(format.parse(o2.getDate()))) {
+                    } else if (time1 > time2) {
                         return -1;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    return 0;
+                }
+                if (rank1 == RANK_UNPARSEABLE) {
+                    return o1.getDate().compareTo(o2.getDate());
                 }
                 return 0;
             }
@@ -333,4 +389,32 @@
         return videoDateVos;
     }
 
+    /**
+     * Parses a group date with the shared format, or returns null when it is missing or doesn't
+     * fit the pattern.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (format) {
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not an error: such dates are simply sorted after every parsed date.
+                return null;
+            }
+        }
+    }
+
+    private static int rank(String date, Long time) {
+        if (time != null) {
+            return RANK_DATED;
+        }
+        if (date == null || date.trim().length() == 0 || UNKNOWN_DATE.equals(date)) {
+            return RANK_UNKNOWN;
+        }
+        return RANK_UNPARSEABLE;
+    }
+
 }
